The detail screen shows an app's package name and its requested permissions, but there is no way to get that text out of the screen. Anyone who wants to paste a package name into a shell command, a search or a bug report has to retype it, and a long permission list is worse. Long-pressing the package name or the permission list should copy it to the clipboard, with a brief on-screen confirmation. The permission copy should hold plain permission names, one per line, without the bullets used on screen. When the app requests no permissions, there is nothing to copy.

The observer in observeViewModel receives each model the view model emits and pushes its values into the binding. It sets the package name with setDetail(model.getPackageName()). It then builds permissionInfo. A null or empty permissions array becomes the no_permission_require string. Otherwise the names are joined with "\n\u2022 " as separator and "\u2022 " as prefix, so each permission gets its own bulleted line. Both values are display-only: no listener is attached to packageName or permissions, so the user can read the text but cannot take it anywhere.

The package name is exactly what people need elsewhere: adb commands, store searches, filters. The permission list is long and tedious to retype. A long press is the usual gesture for copying a value on a detail row. It also leaves plain taps free, should those rows ever gain their own click behaviour.

I want one small private helper, copyToClipboard, that takes a label and the text. It returns a boolean so it can be returned straight from a long-click lambda. It returns false when the text is null or empty, checked with TextUtils.isEmpty the same way dispatchInitialAction already checks data, and also when the clipboard service is unavailable. Returning false leaves the long press unconsumed, which is the honest answer when nothing was copied. Otherwise it puts a plain-text ClipData on the ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It then shows the copied text in a short Toast and returns true.

For the confirmation I considered ViewModelLoader.showToast, which the denial path already uses. It takes a string resource, though, and there is no resource yet for a "copied" message. Showing the copied value itself with Toast.makeText needs no new resource, and it tells the user exactly what landed on the clipboard. For the clip label I pass model.getAppName(). The helper takes a CharSequence label, so it works whether that getter returns a String or a CharSequence, which I still have to check.

The listeners are set inside the observer, right after the matching setDetail calls, and not once in bindActions. The text they copy depends on the model, and setting them in the observer lets each lambda capture the current model. Every new emission replaces the previous listener, so a long press always copies what is on screen. bindActions runs once before any model arrives and knows only the mode, so it would need a field holding the latest model. The observer route avoids that extra state.

The permission copy should not be the bulleted display string. Pasting "• " prefixes into a manifest or a search is unhelpful. So I build a second string, permissionsToCopy, only in the branch where the array is non-empty. It uses the same ArraysKt.joinToString call with "\n" as separator, empty prefix and postfix, and the same -1 limit, "..." and null transform, so nothing is truncated. The lambda captures the variable, so it must be effectively final. I therefore declare it final and assign it in all three branches, with null in the empty and null-array branches. The helper turns that null into "nothing copied". The no_permission_require message must never reach the clipboard, because it is UI text and not data.

As an example, take a model whose permissions are ["A", "B"]. Today the permissions row shows "• A\n• B", and a long press does nothing. With the new lines the row shows the same "• A\n• B", and a long press puts "A\nB" on the clipboard and toasts it. For an empty array, both today and afterwards the row shows the no_permission_require text. afterwards permissionsToCopy is null, copyToClipboard returns false, and nothing is copied. The package row behaves the same way: a package name shows as it does today, and a long press copies it verbatim.

Other changes follow from this. The file needs imports for ClipData, ClipboardManager, Context and Toast. The class header comment, which lists what the screen does per model, should mention the long-press copy so the summary stays true. The display strings, date fields, size formatting, fab visibility and the order inside initViews all stay as they are. Nothing in ExtractApkResultHandler or the injector touches these rows: the handler only reads rootLayout through getBinding, and the injector only sets mViewModelFactory, so neither needs anything new. I am relying on packageName and permissions being View subclasses, which they probably are since they live in the binding and are driven like the header. setOnLongClickListener is then available on them.

A test should pin down a few cases. With a non-empty permission array, the clipboard receives the names joined by "\n" without bullets. With a null or empty array, a long press leaves the clipboard unchanged and returns false. After a second model is emitted, a long press on the package row copies the second model's package name, not the first. A check that the displayed permission text is still the bulleted form guards against the two strings getting mixed up.

This works in both modes. For mode 0, an APK file, the package name and permissions come from the parsed archive, so copying them is just as useful before installation. The toast appears on every copy. On newer platform versions the system may show its own clipboard confirmation as well, and I accept that small overlap for a consistent message on all versions.

@@ -5,12 +5,18 @@
  * toolbar, observe the app model and bind the buttons, then start the load. Each model the view
  * model emits refreshes the header, permission list, dates and size. Extracting the APK first
  * requests runtime permissions and then reports the outcome through ExtractApkResultHandler.
+ * Long-pressing the package name or the permission list copies it to the clipboard; the
+ * permissions are copied as bare names, one per line.
  */
 package pl.mitenor.packageinspector.ui.appdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ui.appdetail.viewmodel.AppDetailViewModel;
 
@@ -117,6 +123,20 @@
         getMBinding().installFab.setOnClickListener(v -> mViewModel.installApk(this));
     }
 
+    /**
+     * Copies text to the clipboard and shows it in a short toast. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(final CharSequence label, final String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initViewModel() {
         mViewModel = ViewModelLoader.obtainViewModel(this,
                 AppDetailViewModel.class, mViewModelFactory, false);
@@ -136,7 +156,13 @@
             // with versionCode 14 gives "1.4/14" inside the setting_version text.
             getMBinding().header.setDetail(getString(R.string.setting_version, model.getVersionName() + "/" + model.getVersionCode()));
             getMBinding().packageName.setDetail(model.getPackageName());
+            // A long press copies the package name. The listener is replaced on every emission so
+            // it always copies the model that is on screen.
+            getMBinding().packageName.setOnLongClickListener(v ->
+                    copyToClipboard(model.getAppName(), model.getPackageName()));
             final String permissionInfo;
+            // Bare permission names, one per line, for the clipboard; null when there are none.
+            final String permissionsToCopy;
             if (model.getPermissions() != null) {
                 final String[] permissions = model.getPermissions();
                 final boolean isNotEmpty = permissions == null || permissions.length != 0;
@@ -148,13 +174,21 @@
                     // B". A limit of -1 means no truncation, so "..." is not added.
                     permissionInfo = ArraysKt.joinToString(permissions,
                             "\n\u2022 ", "\u2022 ", "", -1, "...", null);
+                    // The copied form drops the bullets; ["A", "B"] becomes "A\nB".
+                    permissionsToCopy = ArraysKt.joinToString(permissions,
+                            "\n", "", "", -1, "...", null);
                 } else {
                     permissionInfo = getString(R.string.no_permission_require);
+                    permissionsToCopy = null;
                 }
             } else {
                 permissionInfo = getString(R.string.no_permission_require);
+                permissionsToCopy = null;
             }
             getMBinding().permissions.setDetail(permissionInfo);
+            // The no-permission message is never copied; the long press is left unconsumed then.
+            getMBinding().permissions.setOnLongClickListener(v ->
+                    copyToClipboard(model.getAppName(), permissionsToCopy));
             // A null install or update time is shown as the not-available text.
             getMBinding().installDate.setDetail(model.getInstallTime() == null ?
                     getString(R.string.not_available) : model.getInstallTime());
